PublishSubject can deliver values, but it has no way to finish. Its observers never get onComplete, so anything chained on them that waits for the end of the stream never completes. The only way to stop is to dispose each subscription by hand. The search screens feed text into these subjects and would benefit from a clean end when the screen goes away. The subject should be able to signal completion once. Current observers should be told. Observers that subscribe later should be told straight away. Values accepted after completion should go nowhere. Callers should also be able to ask whether the subject has completed.

Today the subject keeps an atomically swapped array of subscriptions. `accept` iterates a single snapshot and calls `onNext` on every subscription that is not disposed. `subscribeActual` builds an array one larger and swaps it in with compareAndSet. `remove` copies around the removed slot, and stores the shared `EMPTY` instance when the last subscription goes. No path ever calls `onComplete` on an observer, and nothing marks the subject as finished. That is the whole gap: once created, the subject lives as a value source with no end. Its observers can only leave by disposing.

I want completion to fit into the same single atomic field rather than sit in a separate flag. A separate `AtomicBoolean` for "done" would need to be checked and updated together with the array, and that reopens the race the copy-on-write loop already solves. If the terminal state is itself an array value, everything stays one compareAndSet. I plan a second zero-length sentinel, `TERMINATED`, that is a different instance from `EMPTY`. Both are empty, so `accept` needs no new branch. Iterating `TERMINATED` visits nobody, so values accepted after completion are dropped. I still want to correct the javadoc of `accept` to say so. The null check in `accept` runs before the loop and stays as it is, so a null still throws after completion.

The new `complete` method uses `getAndSet(TERMINATED)`. That hands the previous array to exactly one caller. A second call gets `TERMINATED` back, returns, and never signals twice. The returned snapshot is then iterated the same way `accept` iterates, skipping disposed subscriptions by their flag and calling `onComplete` on the rest. I prefer `getAndSet` over a compareAndSet loop here. Completion does not depend on what the array held, so there is nothing to retry. Whatever was there is the set of observers to notify.

The subscribe path is the part that needs care. Inside the outer loop, right after reading the current array, I check for `TERMINATED`. If the subject has completed, the subscription is never inserted. The observer already got `onSubscribe` a few lines earlier, so the Observable contract of onSubscribe first is kept. It then gets `onComplete` directly, unless it disposed itself inside `onSubscribe`, in which case it gets nothing. Without this check the loop would copy the zero-length `TERMINATED` into a one-element array and swap it in. That would silently bring the subject back to life.

The race between subscribing and completing already falls out of the existing loop. Suppose a subscriber reads `EMPTY` and builds its one-element array, and `complete` swaps in `TERMINATED` before the subscriber's compareAndSet. The compareAndSet then fails. The inner check `subscribers.get() == subscription_array` is false, so it breaks to the outer loop. The outer loop re-reads, sees `TERMINATED` and delivers `onComplete` directly. In the other order, the subscriber's swap succeeds first. Then the subscription is in the array that `complete` takes with `getAndSet`, and it is notified from there. Either way each observer receives exactly one `onComplete`. I only need to reword the "collection was changed meanwhile" comment so it mentions that completion is one of those changes.

`remove` needs attention for the same reason. Its early exit compares against `EMPTY` by identity, and its comment claims an empty subject always holds that instance. That claim stops being true once the subject can hold `TERMINATED`. Because `TERMINATED` has length zero, the index search would find nothing and return anyway. I still want the intent explicit, so the early exit also returns on `TERMINATED`, and the comment should say the terminal array is never replaced. This matters for a subscription disposed after completion. `Subscription.dispose` sets its flag and calls `remove`, which now returns at once. The same goes for the post-insert "disposed during initialization" path in `subscribeActual`.

A `remove` racing with `complete` is also safe. Say `remove` has computed `EMPTY` as its replacement for a one-element array, and `complete` swaps first. The inner compareAndSet fails, `subscribers.get()` no longer equals the old snapshot, the outer loop re-reads `TERMINATED` and returns. So `remove` never overwrites the terminal state.

I also want a small query, `hasComplete`, that compares the current array with `TERMINATED`. A caller holding the subject can then tell whether a subscription will receive anything. It reads the same field, so it is exact at the moment of the read. I am not adding `onError`. Completion is what the search screens need, and an error channel would raise questions about storing the throwable. I leave that for later.

One thing `complete` cannot fix is a concurrent `accept`. `accept` may have taken its snapshot just before the swap and still call `onNext` after some observer has received `onComplete`. This is the same serialization rule the reactive libraries place on their subjects. I plan to state it in the javadoc rather than add locking, since locking would change the cost of every `accept` call.

Here is a concrete case. Observer A subscribes, then the subject accepts "x": A gets `onNext("x")` both before and after the change. Then `complete()` is called. Under the new lines A gets `onComplete`, and the subject reports `hasComplete()` as true. Observer B then subscribes. Under the new lines B sees `onSubscribe` followed immediately by `onComplete`, and the array stays `TERMINATED`. Under the present lines there is no completion, so B would be appended and would receive a later `accept("y")`. After the change `accept("y")` reaches nobody.

Existing callers are unaffected. The Kotlin screens construct `PublishSubject<String>()` and only call `accept` with trimmed text. None of that path changes: a subject that is never completed behaves exactly as it does now. The public `EMPTY` constant and the `subscribers` field keep their names and types. The class javadoc should also mention that the subject can be completed once, since it currently describes only value delivery.

Tests should pin down several things. Completion reaches every live subscriber once, and a disposed one gets nothing. A second `complete` call signals nothing more. A subscriber after completion gets `onSubscribe` then `onComplete`, and if it disposes inside `onSubscribe` it gets no `onComplete`. `accept` after completion delivers nothing and still throws on null. Disposing after completion does not throw and leaves `hasComplete` true. A stress test should run subscribe and complete on two threads and check that each observer sees exactly one `onComplete` and that the final array is `TERMINATED`.

@@ -8,7 +8,8 @@
 
 /**
  * Converts a Consumer into a Subject. Note that all subscribers subscribed to this subject receive the same
- * value accepted by this consumer.
+ * value accepted by this consumer. The subject can be completed once, after which current and later
+ * subscribers receive onComplete and further values are dropped.
  *
  * @param <T> The class of values handled.
  */
@@ -20,13 +21,19 @@
     public static final Subscription[] EMPTY = new Subscription[0];
 
     /**
+     * Stored once the subject has completed; a distinct instance so it is never mistaken for
+     * {@link #EMPTY}.
+     */
+    public static final Subscription[] TERMINATED = new Subscription[0];
+
+    /**
      * The current subscriptions, replaced atomically on every change.
      */
     public final AtomicReference<Subscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
 
     /**
      * Delivers the value to each subscription present when the array is read, skipping disposed
-     * ones.
+     * ones. After {@link #complete()} the array is empty and the value reaches nobody.
      */
     @Override
     public final void accept(T value) {
@@ -44,6 +51,36 @@
         }
     }
 
+    /**
+     * Signals completion to each subscription present when the array is swapped out, skipping
+     * disposed ones. Observers subscribing afterwards receive onComplete right after onSubscribe,
+     * and values accepted afterwards are dropped. Only the first call has an effect.
+     * <p>
+     * This must not run concurrently with accept, or an observer may see onNext after onComplete.
+     */
+    public final void complete() {
+
+        // getAndSet hands the old array to exactly one caller; a repeated call gets TERMINATED
+        // back and does nothing.
+        final Subscription<T>[] subscription_array = subscribers.getAndSet(TERMINATED);
+
+        if (subscription_array == TERMINATED) return;
+
+        for (final Subscription<T> subscription : subscription_array) {
+            if (subscription.get()) continue;
+            subscription.observer.onComplete();
+        }
+    }
+
+    /**
+     * Whether {@link #complete()} has been called.
+     *
+     * @return true once the subject has completed.
+     */
+    public final boolean hasComplete() {
+        return subscribers.get() == TERMINATED;
+    }
+
     @Override public final void subscribeActual(Observer<? super T> observer) {
 
         // The observer gets its handle before the subscription is added, so it may dispose inside
@@ -58,6 +95,16 @@
             // Subscription array
             final Subscription<T>[] subscription_array = subscribers.get();
 
+            // A completed subject takes no new subscriptions; the observer is told at once,
+            // unless it already disposed inside onSubscribe.
+            if (subscription_array == TERMINATED) {
+
+                if (!subscription.get())
+                    observer.onComplete();
+
+                return;
+            }
+
             // Length of array
             final int length = subscription_array.length;
 
@@ -97,7 +144,8 @@
                     return;
                 }
 
-                // The collection was changed meanwhile
+                // The collection was changed meanwhile, possibly by complete; the outer loop
+                // re-reads it
                 break;
             }
         }
@@ -118,8 +166,9 @@
 
             // Identity check: removing the last subscription stores EMPTY itself, and adding
             // always makes an array of length one or more, so an empty subject always holds this
-            // shared instance.
-            if (subscription_array == EMPTY) return;
+            // shared instance unless it has completed, in which case it holds TERMINATED, which
+            // must never be replaced.
+            if (subscription_array == EMPTY || subscription_array == TERMINATED) return;
 
             int length = subscription_array.length;
 
